The video card's thumbnail comes only from the first entry of the item's media list. If that entry is null, empty or whitespace, the card shows no thumbnail, even when a later entry holds a usable image. The card should use the first usable entry instead.

When the card or full invalidation is dirty, executeBindings reads the first entry, then its content, then the media list. It takes element 0 of that list with getFromList and passes it to FeedCard.loadImage for thumbnailView. getFromList only guards the index. It returns null for an empty list, but whatever sits at index 0 is passed on unchecked. A feed that puts a blank placeholder or a null first in the list therefore gives loadImage an empty, whitespace-only or null URL, and the card shows no picture even though the next entry is valid.

The fix belongs where the value is chosen, not inside loadImage. loadImage is a shared FeedCard helper and probably serves other layouts that expect their argument as given. Inside the guard on feedGroupItems0ContentMediaList, I walk the list in order and keep the first string that is non-null and not blank after trim(). If none qualifies, the value stays null. I keep the local name feedGroupItems0ContentMediaList0 so the rest of the method is unaffected. I use only String methods, so no import is needed. The list is a List<String>, so a for-each loop matches its type.

Edge cases follow from this. A null list still leaves the value null through the unchanged else branch. An empty list gives null, as getFromList did before. A list of only blanks or nulls now gives null instead of "" or "  ", so loadImage receives a plain missing URL rather than a useless string. A valid first entry is picked exactly as today, so well-formed feeds bind the same thumbnail. I also add a short comment next to the loadImage call so the rule is visible where the image is bound.

Examples: for a media list of "" followed by "https://img/a.jpg", the present code passes "" and the new code passes "https://img/a.jpg". For a list holding only "   ", the present code passes "   " and the new code passes null. A test should bind cards with these lists, plus one whose first entry is valid, and check the URL that reaches loadImage.

@@ -296,8 +296,15 @@
                 }
             }
             if (feedGroupItems0ContentMediaList != null) {
-                // read feedGroup.items[0].content.mediaList[0]
-                feedGroupItems0ContentMediaList0 = ViewDataBinding.getFromList(feedGroupItems0ContentMediaList, 0);
+                // read the first usable entry of feedGroup.items[0].content.mediaList. Null or
+                // blank entries are skipped, so a leading placeholder does not hide a later image.
+                feedGroupItems0ContentMediaList0 = null;
+                for (String media : feedGroupItems0ContentMediaList) {
+                    if (media != null && !media.trim().isEmpty()) {
+                        feedGroupItems0ContentMediaList0 = media;
+                        break;
+                    }
+                }
             } else {
                 feedGroupItems0ContentMediaList0 = null;
             }
@@ -335,6 +342,7 @@
             FeedCard.setPlatform(this.commentButton, feedGroupItems0Platform);
             FeedCard.setYoutubeView(this.shareButton, feedGroupItems0Video, feedGroupItems0Platform);
             FeedCard.setYoutubeView(this.youtubeOverlay, feedGroupItems0Video, feedGroupItems0Platform);
+            // The thumbnail is the first non-blank media entry, or null when the list has none.
             FeedCard.loadImage(this.thumbnailView, feedGroupItems0ContentMediaList0, false, null);
             FeedCard.loadImage(this.publisherAvatar, feedGroupItems0PublisherProfilePic, R.id.tvPublisherImage, feedGroupItems0PublisherName);
             FeedCard.setFormattedTime(this.timeView, feedGroupItems0PublishedOn);
